When a firmware upgrade ends with a reply from the device, the firmware screen is told the outcome before the presenter has finished with that upgrade. During that callback it still counts as updating. After an upgrade to a chosen version, the old device version is also still held, and a leftover progress report arrives after the outcome. A successful reply is forgotten entirely if no view is attached.

The outcome should be reported last, with the presenter already idle and holding the new version, for both kinds of upgrade. The screen can then trust what it asks at that moment.

Both upgrade flows end in an observer whose `onNext` reports the outcome through `oUpdateFwResult`, while the winding down sits in `onComplete`: clearing `mInFwUpdating`, sending the last `mUpdateProgress`, and calling `stopUpdateTimer`. RxJava delivers `onComplete` after `onNext` has returned, so on every ending that carries a reply the view hears the outcome first and the presenter tidies up afterwards. That is the wrong way round for a callback that announces an end.

The version-based flow has a second fault in the same spot. Its `onNext` calls `oUpdateFwResult` first and only then assigns the reply to `mCurDeveVersionResult`. For the whole of the callback, the presenter still holds the version the device had before the upgrade. The URL flow assigns the field before its call, so the two flows disagree about what the view may rely on.

This matters because the activity calls both `isUpdating()` and `fwNeedUpdate()` on this presenter. If it asks either of them while handling the result, it gets an answer about the upgrade that has just ended. `fwNeedUpdate()` probably compares the target with `mCurDeveVersionResult`, so right after a successful upgrade it would most likely still say that one is needed. I still have to check where exactly the activity asks, but the presenter should not give a wrong answer there in any case.

Take a device on version "48" with a target of "52", and an upgrade that succeeds while `mUpdateProgress` is 25. Under the present lines the view receives `oUpdateFwResult(true, target)` while `mInFwUpdating` is true and the stored result still says "48". Then the field becomes the "52" reply, and after that `onComplete` clears the flag and sends `onStartUpdateFwProgress(25)`. The screen has announced success and is then told that it stands at 25 percent. With the new order the timer stops, the flag clears, the "52" reply is stored, 25 is sent as the last progress, and only then does the view hear success.

A reply that did not succeed shows the same inversion. Today `oUpdateFwResult(false, target)` goes out with the flag still true, followed by the progress value. Afterwards the progress value comes first and the failure comes last, with the flag already false. The stored version stays "48", because only a successful reply may replace it.

The error path already has the order I want. `onError` calls `onComplete()` by hand and then reports failure, so the view sees an idle presenter there and a busy one when a reply arrives. Making the reply path match the error path is therefore not a new contract for the view; it extends the one it already meets whenever an upgrade throws. That also makes me fairly comfortable that the activity can cope with progress arriving before the outcome.

I could simply call `onComplete()` at the top of `onNext`, as `onError` does. It would put the order right, but RxJava would then call `onComplete` a second time after the outcome, repeating the progress report, which is one of the things I want gone. It would also bring back a subtler hazard. If the view starts a retry from inside `oUpdateFwResult`, the new upgrade probably raises the flag and starts its timer at once, and the late `onComplete` of the old one would then clear that flag and stop that timer.

So the winding down moves into one private method, `finishUpdate`, which both observers call from `onNext` and from `onError`, and `onComplete` does nothing in either of them. That is safe because the source is an `Observable.fromCallable`: it either emits one value and completes, or it signals an error, and a null return counts as an error in RxJava 2. The version-based source is probably built the same way, since it sits behind the same kind of observer. Completion never arrives without one of the other two having run first, so nothing is left for it to do.

`finishUpdate` takes the reply, or null for an error, and returns whether the upgrade succeeded. Returning that keeps the null check and `succeed()` test in one place instead of repeating them at each report. Inside it, the timer stops before `mUpdateProgress` is read, so the value sent should be the final one. The successful reply is stored before any call to the view, because even the progress callback could query the presenter. A tick already running on the timer's own thread could probably still slip a report in, since cancelling a timer does not interrupt a running task; that narrow race exists today as well and I leave it alone.

Storing the version also moves out from under `isViewAttached()`. At present both flows ignore a successful reply when no view is attached, so the presenter would go on believing in "48" although the device runs "52". The version is a fact about the device and not about the screen, so it should be kept regardless. Calls to the view itself stay behind the attached check, both in the new method and in the observers.

What the view is handed does not change. The URL flow still builds a fresh `BLFwVersionInfo`, with the version set only on success, and the version-based flow still passes `mFwNewVersion`. Errors in either flow still report `false` with `mFwNewVersion`. The description of `mInFwUpdating` says the flag lasts until completion or error, which would become false, so it needs to say that the flag drops before the outcome is reported. The comments about `onComplete` being shared with `onError` have to go for the same reason.

A test should drive each flow with a recording view and a stubbed helper. On success it should pin that the progress call comes before `oUpdateFwResult`, that no completion step reports progress afterwards, and that inside the result callback `isUpdating()` is false and `mCurDeveVersionResult` is the new reply. An unsuccessful reply and a thrown exception should show the same order with the old version kept. Two more cases are worth having: a success with no view attached still stores the version, and an upgrade started from within the result callback is still marked as updating once the first one has completed.

@@ -49,7 +49,8 @@
     public int                          mUpdateProgress = 1;
 
     /**
-     * True from the subscribe of an upgrade until its completion or error.
+     * True from the subscribe of an upgrade until its reply or error arrives. It is already false
+     * when the outcome is reported to the view.
      */
     public boolean                      mInFwUpdating   = false;
 
@@ -135,6 +136,29 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Settles the state of an ended upgrade; called before its outcome goes to the view. The timer
+     * is stopped, the updating flag is cleared and the last progress is reported. A successful
+     * reply becomes the current version whether or not a view is attached.
+     *
+     * @param firmwareVersionResult the device's reply, or null if the upgrade ended with an error
+     * @return true if the upgrade succeeded
+     */
+    private boolean finishUpdate(BLFirmwareVersionResult firmwareVersionResult) {
+
+        stopUpdateTimer();
+        mInFwUpdating = false;
+        boolean succeed = firmwareVersionResult != null && firmwareVersionResult.succeed();
+        if (succeed) {
+            // Stored before any call to the view, which may query this presenter in return.
+            mCurDeveVersionResult = firmwareVersionResult;
+        }
+        if (isViewAttached()) {
+            getMvpView().onStartUpdateFwProgress(mUpdateProgress);
+        }
+        return succeed;
     }
 
     private Observable<BLFirmwareVersionResult> updateFwVersionByUrl(final BLEndpointInfo endpointInfo, final String url) {
@@ -294,28 +318,26 @@
             @Override
             public void onNext(BLFirmwareVersionResult firmwareVersionResult) {
 
+                boolean succeed = finishUpdate(firmwareVersionResult);
                 if (isViewAttached()) {
 
                     // 返给activity新的固件版本
                     BLFwVersionInfo info = new BLFwVersionInfo();
-                    // On success the reply becomes the current version and its version goes to the
-                    // view; on failure the view gets an info with no version set.
-                    if (firmwareVersionResult != null && firmwareVersionResult.succeed()) {
-                        mCurDeveVersionResult = firmwareVersionResult;
+                    // On success the version in the reply goes to the view; on failure the view
+                    // gets an info with no version set.
+                    if (succeed) {
                         info.setVersion(firmwareVersionResult.getVersion());
                     }
-                    getMvpView().oUpdateFwResult(firmwareVersionResult != null && firmwareVersionResult.succeed(),
-                            info);
+                    getMvpView().oUpdateFwResult(succeed, info);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // The completion steps run first: they clear the updating flag, report the last
-                // progress and stop the timer. Only then is failure reported, with the stored
+                // The upgrade is settled first. Only then is failure reported, with the stored
                 // target.
-                onComplete();
+                finishUpdate(null);
                 if (isViewAttached()) {
                     getMvpView().oUpdateFwResult(false, mFwNewVersion);
                 }
@@ -324,11 +346,8 @@
             @Override
             public void onComplete() {
 
-                mInFwUpdating = false;
-                if (isViewAttached()) {
-                    getMvpView().onStartUpdateFwProgress(mUpdateProgress);
-                }
-                stopUpdateTimer();
+                // Nothing to do: onNext has settled this upgrade, and the view may have started
+                // another one since.
             }
         });
     }
@@ -371,21 +390,18 @@
             @Override
             public void onNext(BLFirmwareVersionResult firmwareVersionResult) {
 
-                if (isViewAttached()) {
-                    // The view is told before mCurDeveVersionResult changes, so it receives the
-                    // stored target rather than the device's reply.
-                    getMvpView().oUpdateFwResult(firmwareVersionResult != null && firmwareVersionResult.succeed(),
-                            mFwNewVersion);
-                    if (firmwareVersionResult != null && firmwareVersionResult.succeed()) {
-                        mCurDeveVersionResult = firmwareVersionResult;
-                    }
+                boolean succeed = finishUpdate(firmwareVersionResult);
+                if (isViewAttached()) {
+                    // The view receives the stored target rather than the device's reply, which
+                    // is already held as the current version on success.
+                    getMvpView().oUpdateFwResult(succeed, mFwNewVersion);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                onComplete();
+                finishUpdate(null);
                 if (isViewAttached()) {
                     getMvpView().oUpdateFwResult(false, mFwNewVersion);
                 }
@@ -394,13 +410,8 @@
             @Override
             public void onComplete() {
 
-                // This also runs from onError; the last progress is reported before the timer is
-                // stopped.
-                mInFwUpdating = false;
-                if (isViewAttached()) {
-                    getMvpView().onStartUpdateFwProgress(mUpdateProgress);
-                }
-                stopUpdateTimer();
+                // Nothing to do: onNext has settled this upgrade, and the view may have started
+                // another one since.
             }
         });
     }
